Creating a topic is one long run of steps: create an infobit, save the topic, restart the session, stamp the date, append it to the forum and build the message sequence. Two things are weak. The forum is loaded before the session restart and then changed afterwards, so its topic list is read and written from a session that has already been stopped. And when a step fails, the new infobit is left behind (the code even asks "remove infobit here?"). Nothing records which step failed or which infobit is now orphaned. Topic creation should work on a freshly loaded forum. A failure should be traceable to the step and the infobit it leaves. The messages users see should stay the same.

Today doCreate loads the parent forum with getForumFactory().load(getForumName()) near the top of the try block. It then creates the infobit, saves the topic into it, stops and starts the provider, stamps the date and reloads the topic. Only after all that does it call forum.getTopics().add(ibit) and build the new topics sequence from forum.getTopics(). The topic is deliberately reloaded after the restart, and the comment says so. The forum is not. It is still the object that came out of the session that getProvider().stop() ended.

That is the first cause. The session provider is a hibernate SessionLifecycle, so the forum bean probably holds state tied to the session that loaded it. That could be an uninitialised topic collection, or plain data read before this request's save. Adding to its topic list and writing that list as the forum's new sequence is therefore done against a stale, probably detached object. At best a topic added meanwhile by another request is dropped from the sequence. At worst reading the collection fails outright. Loading the forum again after the restart, the same way the topic is loaded again, removes the mismatch and keeps the pattern the method already uses.

I still keep the first load in its place. It runs before createInfobit, so a failing forum lookup stops the action before any infobit exists. Dropping it and loading only after the restart would mean a bad forum name is discovered after the topic has been saved. The variable forum is simply reassigned from a second getForumFactory().load(getForumName()) right before the append. setTopicName only touches the topic name, so getForumName still names the same forum at that point.

The second cause is in the catch blocks. Both carry the question "remove infobit here?" and answer it by doing nothing. The InfobitManager calls this action already makes offer no way to delete an infobit, so I do not try to roll anything back. What the code can do is say what it leaves behind. Right now a failure while building the forum's topic sequence logs "unit creation failed" with a stack trace, and nothing else. The name of the half-built topic infobit, which setTopicName copied onto the action, is not in the log. There is also no statement of which of the six steps broke.

So I rewrite the body as a sequence of named steps. A local String step is declared before the try, together with ibit initialised to null, so both are reachable in the catch blocks. Each stage sets step just before it runs: loading the forum, creating the topic infobit, saving the topic, stamping the creation date and reloading the topic, adding the topic to the forum, creating the message sequence, restarting the session. Both catch blocks then append a description of the step and the infobit to the text they already log. A small static helper, describeFailure, builds that description. It reports "no infobit created" when ibit is still null and otherwise names the infobit as left behind.

Two blocks are long and self-contained: rewriting the forum's topic sequence and giving the messages infobit its first version and empty sequence. I move them into private helpers, appendTopicToForum and createMessageSequence, so the main method reads as the list of steps. The helpers carry the existing calls unchanged: the same createSequence arguments, the same order of setActualVersion calls, and the existing comment on why the version becomes actual before the sequence is built. They declare throws Exception. I do not know which checked exceptions the manager methods throw, and doCreate already throws Exception, so the catch blocks keep seeing exactly what they see now.

I considered a full rollback path that undoes the forum sequence and the topic save. With no delete or revert call in reach, it would mean inventing manager API. I also considered restarting the session in the catch blocks. That changes behaviour callers might rely on, and the task does not ask for it. The user-visible side stays fixed: the German permission message, the "unit creation failed" plus exception message, and the return values "input", "error" and "success" are all kept character for character. Only the log text grows.

Take a concrete case. Say validation passes for forum "general" and createInfobit returns an infobit named "ib42", but createSequence for the forum's topics throws. Today the user gets "unit creation failed" plus the exception text. The log holds "unit creation failed" and the trace. With the new lines the user message is identical. The log reads "unit creation failed while adding the topic to the forum, infobit ib42 left behind", followed by the trace. The sequence is now also built from a forum loaded after the restart rather than before it.

A second case: the user lacks rights and createInfobit itself throws InfobitSecurityException. ibit is still null and step is "creating the topic infobit". The user still sees the fixed permission message. The log line becomes "infobit creation failed while creating the topic infobit, no infobit created". That correctly tells an operator there is nothing to clean up.

The edge cases are around where step changes. The date stamp and the topic reload share one step label, because they sit together between the restart and the append. The final provider restart gets its own label so a failure there is not blamed on the message sequence. If the first forum load throws, step is still "loading the forum" and ibit is null, which is accurate. If the second forum load throws, the label is "adding the topic to the forum" and the infobit is named. That is also right, because the topic is saved by then.

The file header has to follow. It currently says the action appends to the forum's topic list right after reloading the topic. It now also states that the forum is loaded again in the new session lifecycle, and that failures are logged with the step and any infobit already created, which is not removed. The two "remove infobit here?" comments are replaced with a plain statement of that behaviour. The comment about the restart making the later load run in a new lifecycle stays true, since both later loads now do.

A test should run doCreate with a topic factory whose manager fails at chosen points. It should assert that the return value is "error" and the error message texts are unchanged. It should check that the logged text names the failing step, and names the infobit exactly when createInfobit has already returned. A separate case should confirm that the forum factory's load is called a second time after the provider's start, and that the appended sequence is built from that second forum.

@@ -1,10 +1,12 @@
 /*
  * Creates a topic inside the forum named by the request. After validation it makes a new infobit,
  * saves the topic bean into it, restarts the session provider, stamps a creation time and reloads
- * the topic. It then appends the topic's infobit to the forum's topic list and writes that list as
- * a new sequence. The topic's messages infobit gets a first version and an empty sequence, which
- * CreateMessageAction extends when a message is posted. A final restart follows. Validation
- * problems return "input", failures return "error", and success returns "success".
+ * the topic. It then loads the forum again in the new session lifecycle, appends the topic's
+ * infobit to the forum's topic list and writes that list as a new sequence. The topic's messages
+ * infobit gets a first version and an empty sequence, which CreateMessageAction extends when a
+ * message is posted. A final restart follows. Validation problems return "input", failures
+ * return "error", and success returns "success". A failure is logged with the step it happened
+ * in and the name of any infobit already created, which is not removed.
  */
 package com.cyteto.unitracc.forum.action;
 
@@ -59,15 +61,21 @@
         doValidation();
 
         if (!getHasErrors() && !getHasErrorMessages()) {
+            // The current step and the new infobit live outside the try block, so a failure can
+            // report how far the creation got and which infobit it leaves behind.
+            String step = "loading the forum";
+            Infobit ibit = null;
             try {
                 InfobitManager manager = getTopicFactory().getInfobitManager();
-                // The parent forum is looked up by getForumName; setTopicName below changes only
-                // the topic name.
+                // The parent forum is looked up by getForumName before any infobit exists;
+                // setTopicName below changes only the topic name.
                 Forum forum = getForumFactory().load(getForumName());
-                Infobit ibit = getTopicFactory().createInfobit();
+                step = "creating the topic infobit";
+                ibit = getTopicFactory().createInfobit();
                 // From here on the topic name holds the new infobit's name.
                 setTopicName(ibit.getName());
 
+                step = "saving the topic";
                 getTopicFactory().save(
                         getTopic(),
                         ibit);
@@ -76,58 +84,87 @@
                 getProvider().stop();
                 getProvider().start();
                 
+                step = "stamping the creation date and reloading the topic";
                 // The creation time is stored as milliseconds in decimal text; a getTime() of
                 // 1234567 is stored as "1234567".
                 manager.setAttribute(ibit, "date" , "" + new Date().getTime());
                 
                 Topic topic = getTopicFactory().load(ibit);
                 
-                // add topic to the forum
-                forum.getTopics().add(ibit);
+                step = "adding the topic to the forum";
+                // The forum loaded above belongs to the session lifecycle that was stopped, so it
+                // is loaded again before its topic list is changed and written.
+                forum = getForumFactory().load(getForumName());
+                appendTopicToForum(manager, forum, ibit);
 
-                // update the forum's topic sequence
-                manager.setActualVersion(
-                        forum.getTopicsInfobit(),
-                        manager.createSequence(
-                        forum.getTopicsInfobit().getActualVersion(),
-                        forum.getTopics(),
-                                Collections.EMPTY_SET,
-                                Collections.EMPTY_MAP)
-                                .getVersion());
+                step = "creating the message sequence";
+                createMessageSequence(manager, topic);
 
-                // create infobit hierarchy for the future use in the query
-                Version version = manager.createVersion(topic.getMessagesInfobit(), "");
-                // The version becomes actual before the sequence is built, because createSequence
-                // starts from the messages infobit's actual version; the sequence's version then
-                // becomes actual instead.
-                manager.setActualVersion(topic.getMessagesInfobit(), version);
-                Sequence sequence = manager.createSequence(
-                        topic.getMessagesInfobit().getActualVersion(),
-                        topic.getMessages(),
-                        Collections.EMPTY_SET,
-                        Collections.EMPTY_MAP);
-                manager.setActualVersion(
-                        topic.getMessagesInfobit(),
-                        sequence.getVersion());
+                step = "restarting the session";
                 
                 getProvider().stop();
                 getProvider().start();
                 
                 return "success";
             }catch (InfobitSecurityException ex) {
-                // remove infobit here?
+                // The infobit is not removed; the log names it and the step that failed.
                 addErrorMessage( "Sie haben keine Rechte zum Ausführen dieser Aktion ");
                 // Permission failures add a fixed message without the exception text.
-                log.error("infobit creation failed" , ex);
+                log.error("infobit creation failed" + describeFailure(step, ibit), ex);
                 return "error";
             } catch (Exception ex) {
-                // remove infobit here?
+                // The infobit is not removed; the log names it and the step that failed.
                 addErrorMessage( "unit creation failed" + ex );
                 // Any other exception adds a message with its text appended and returns "error".
-                log.error("unit creation failed" , ex);
+                log.error("unit creation failed" + describeFailure(step, ibit), ex);
                 return "error";
             }
         }
         return "input";
     }
+
+    /**
+     * Appends the topic's infobit to the forum's topic list and makes a sequence of that list the
+     * actual version of the forum's topics infobit.
+     */
+    private void appendTopicToForum(InfobitManager manager, Forum forum, Infobit ibit) throws Exception {
+        forum.getTopics().add(ibit);
+        manager.setActualVersion(
+                forum.getTopicsInfobit(),
+                manager.createSequence(
+                        forum.getTopicsInfobit().getActualVersion(),
+                        forum.getTopics(),
+                        Collections.EMPTY_SET,
+                        Collections.EMPTY_MAP)
+                        .getVersion());
+    }
+
+    /**
+     * Gives the topic's messages infobit a first version and an empty sequence, which
+     * CreateMessageAction extends when a message is posted.
+     */
+    private void createMessageSequence(InfobitManager manager, Topic topic) throws Exception {
+        Version version = manager.createVersion(topic.getMessagesInfobit(), "");
+        // The version becomes actual before the sequence is built, because createSequence
+        // starts from the messages infobit's actual version; the sequence's version then
+        // becomes actual instead.
+        manager.setActualVersion(topic.getMessagesInfobit(), version);
+        Sequence sequence = manager.createSequence(
+                topic.getMessagesInfobit().getActualVersion(),
+                topic.getMessages(),
+                Collections.EMPTY_SET,
+                Collections.EMPTY_MAP);
+        manager.setActualVersion(
+                topic.getMessagesInfobit(),
+                sequence.getVersion());
+    }
+
+    /**
+     * Describes how far a failed creation got: the step that failed and the infobit that was
+     * already created, if any.
+     */
+    private static String describeFailure(String step, Infobit ibit) {
+        return " while " + step
+                + (ibit == null ? ", no infobit created" : ", infobit " + ibit.getName() + " left behind");
+    }
 }
